Screens that take photos ask for the camera and picture access through the base activity, but nothing tells them whether both are already granted, or what the user answered. Reading pictures needs a different permission from Android 13 on, so a screen that checks the older storage permission itself can wrongly think access is missing. Each screen also has to match the bare numbers 100 and 104 in its own permission callback. The base screen should answer "are photo permissions granted?" correctly on every Android version and report the answer to both of its own requests as a simple yes or no.

The base activity has two permission requests. requestMediaPermissions asks for CAMERA plus a read permission picked by the Android version: READ_MEDIA_IMAGES from SDK 33 on, READ_EXTERNAL_STORAGE before. It uses request code 100. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE with code 104, and its comment says the answer arrives in onRequestPermissionsResult with that code. The activity has no way to check whether the media permissions are already held, and it does nothing with the answers. Each screen has to override onRequestPermissionsResult and compare against 100 or 104 on its own.

The version split is the real trap. Only requestMediaPermissions knows that picture access is READ_MEDIA_IMAGES on newer devices, and that choice sits in a local variable. A screen that checks access on its own will likely reach for hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE), and the report screen does exactly that. On Android 13 or later that permission is never granted to an app targeting 33, so the check says no even after the user allowed pictures. Take a device on SDK 34 where the user granted CAMERA and READ_MEDIA_IMAGES. Today a READ_EXTERNAL_STORAGE check returns false. With a shared check that uses the same version rule as the request, it returns true. On SDK 30 with both CAMERA and READ_EXTERNAL_STORAGE granted, both checks return true.

So I move the version choice into a small private helper, mediaReadPermission, and have requestMediaPermissions use it. Next to it goes a public hasMediaPermissions that needs CAMERA and that read permission. The check and the request then cannot drift apart. I keep the existing hasPermission as the building block, so the check uses ContextCompat.checkSelfPermission the same way as everything else here.

For the answers, I name the two request codes as public constants, REQUEST_MEDIA_PERMISSIONS = 100 and REQUEST_STORAGE_PERMISSION = 104. The values stay the same. A screen that still compares against the literal numbers keeps working, and new code can compare against the names. Both request methods use the constants instead of the literals.

Then the base activity overrides onRequestPermissionsResult. It calls super first, so fragment dispatch and anything else upstream still run. After that it maps the two codes to two hooks: onMediaPermissionsResult(boolean granted) and onStoragePermissionResult(boolean granted). Both do nothing by default, like onOpen and onReset, so a screen only overrides the one it cares about. I considered a callback parameter on the request methods, but that would mean keeping a listener across a possible activity recreation while the system dialog is up. An overridable method on the activity survives that naturally, because the new instance gets the result.

Deciding "granted" has its own edge cases. The platform can deliver an empty grantResults when the request is interrupted, for example when the dialog is dismissed by a configuration change. That must not count as granted, so a private allGranted returns false for an empty array and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. For the media request, camera granted and pictures denied gives grantResults {0, -1}, so onMediaPermissionsResult(false). Both allowed gives {0, 0} and true. I keep it as a plain boolean rather than passing the arrays through. A screen that needs to know which permission failed can still override onRequestPermissionsResult itself.

Existing screens keep working. A screen that overrides onRequestPermissionsResult and calls super now also triggers the hooks, which do nothing unless overridden, so its behaviour stays the same. A screen that overrides without calling super simply never reaches the hooks and keeps handling the codes itself. requestMediaPermissions still asks for the same two permissions in the same order, even when they are already held. Skipping the request in that case would stop existing callbacks from firing, so the new check is something a screen chooses to call, not a gate inside the request. requestStoragePermission also still asks for WRITE_EXTERNAL_STORAGE regardless of version. hasStoragePermission already covers the SDK 29 and later case, and I leave it alone.

Some comments need to follow. The one on requestStoragePermission names request code 104 and onRequestPermissionsResult. I point it at the constant and the new hook instead. requestMediaPermissions gets the same kind of note. The class comment lists what every screen gets from the base, such as the analytics name, the top bar actions and the maintenance check. I add one sentence saying the base also turns the answers to its own permission requests into yes or no calls.

Tests should pin down the version rule and the result mapping. In a Robolectric test at SDK 33, hasMediaPermissions should be true with CAMERA and READ_MEDIA_IMAGES granted, even though READ_EXTERNAL_STORAGE is denied. At SDK 30 it should follow READ_EXTERNAL_STORAGE instead. For onRequestPermissionsResult, code 100 with {0, 0} should call onMediaPermissionsResult(true). Code 100 with {0, -1} and code 100 with an empty array should both give false. Code 104 with {0} should call onStoragePermissionResult(true). Any other code, say 200, should call neither hook.

I add no new import. Manifest, PackageManager, Build and ActivityCompat are already used in this class, and the override's parameter types are plain arrays. The method is marked deprecated in newer androidx activity releases, but overriding it still compiles, and the platform still uses it to deliver results requested through ActivityCompat.requestPermissions.

@@ -43,7 +43,8 @@
  * Base of every screen. The fields are filled by the activity subcomponent through
  * ActivityFieldInjector when the screen is created. It logs the
  * screen named by getAnalyticsScreenName, answers the top bar's actions, and on start asks the back
- * end whether it is in maintenance unless shouldCheckMaintenance says no.
+ * end whether it is in maintenance unless shouldCheckMaintenance says no. The answers to its own
+ * permission requests come back to onMediaPermissionsResult and onStoragePermissionResult.
  */
 public abstract class BaseGobikeActivity extends AppCompatActivity implements ActionListener {
     public AnalyticsTracker eventTracker;
@@ -68,6 +69,15 @@
     private final CompositeDisposable destroyDisposables = new CompositeDisposable();
 
     /**
+     * Request code of requestMediaPermissions.
+     */
+    public static final int REQUEST_MEDIA_PERMISSIONS = 100;
+    /**
+     * Request code of requestStoragePermission.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 104;
+
+    /**
      * Created on first use from the application's component, with this activity in its ScreenModule.
      */
     public final ActivityInjector getActivitySubcomponent() {
@@ -230,11 +240,26 @@
     }
 
     /**
-     * Asks for the camera and for reading pictures (media images from Android 13 on).
+     * Reading pictures: media images from Android 13 on, external storage before.
+     */
+    private static String mediaReadPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * True when both the camera and reading pictures are granted, by the same rule that
+     * requestMediaPermissions asks by.
+     */
+    public final boolean hasMediaPermissions() {
+        return hasPermission(Manifest.permission.CAMERA) && hasPermission(mediaReadPermission());
+    }
+
+    /**
+     * Asks for the camera and for reading pictures (media images from Android 13 on). The answer
+     * comes to onMediaPermissionsResult.
      */
     public final void requestMediaPermissions() {
-        String media = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, media}, 100);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, mediaReadPermission()}, REQUEST_MEDIA_PERMISSIONS);
     }
 
     /**
@@ -346,10 +371,48 @@
     }
 
     /**
-     * The answer comes to onRequestPermissionsResult with request code 104.
+     * The answer comes to onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION, and from
+     * there to onStoragePermissionResult.
      */
     public final void requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            onMediaPermissionsResult(allGranted(grantResults));
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            onStoragePermissionResult(allGranted(grantResults));
+        }
+    }
+
+    /**
+     * An interrupted request gives no results and counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called with true when the camera and reading pictures were both granted.
+     */
+    public void onMediaPermissionsResult(boolean granted) {
+    }
+
+    /**
+     * Called with true when writing to storage was granted.
+     */
+    public void onStoragePermissionResult(boolean granted) {
     }
     // Area: misc
     /**
